The handler that reads the bookmark list change time reply loses the value in ordinary cases. It matches the return element only by its local name. A parser without namespace processing reports that name as empty, so no value is ever found. The buffer is also reset at every opening tag, so any child element inside return throws away the text before it. A handler used for a second document still reports the value from the first. The value should be the full trimmed text of the return element, whatever the parser setup, and it should belong to the current document only.

Today the handler keeps one buffer, text. startElement clears it for every element that opens, and characters appends every chunk of character data to it, wherever that data sits in the document. endElement checks localName.equals("return") and, when it matches, stores the trimmed buffer in returnValue. startDocument is empty. So the value is simply whatever arrived after the most recent opening tag, and it is picked up only if the parser reports a local name of "return".

The first weakness is the name check. SAX fills localName only when namespace processing is on. With a factory left at its defaults, or any parser configured without namespaces, localName is the empty string and the element name arrives only in qName. For a reply such as <ns:getBookmarkListChangeTimeResponse><return>1700000000</return></ns:getBookmarkListChangeTimeResponse>, such a parser calls endElement with localName "" and qName "return". The equals check fails, returnValue stays null, and the caller that returns y.getReturnValue() gets null even though the server answered correctly. If the element carried a prefix, qName would be something like "ns:return", and that also needs to count as a match.

The second weakness is the capture itself. Clearing at every opening tag means the buffer describes the last element that opened, not the return element. Most of the time the two are the same, but not always. For <return>17<x/></return>, the opening of x clears the buffer after "17" has been collected. Nothing follows before the closing tag, so returnValue becomes the empty string. The comment above the check states this limitation openly, "keeps only the text after the last element that opened". That is exactly the behaviour I want to replace.

The third weakness is state across documents. startDocument does nothing. If the same instance parses a second reply that lacks a return element, for example a fault, getReturnValue still hands back the value from the first reply. The javadoc, "Null until a return element has closed", suggests a per-response value that the code does not guarantee.

My plan is to track whether the parser is inside the return element, using a depth counter, returnDepth. When an element opens outside return and its name is "return", depth becomes 1 and the buffer is cleared. Any element that opens while depth is above zero only increments the counter. characters appends only while depth is above zero. endElement does nothing at depth zero. Otherwise it decrements, and when the counter reaches zero again the outermost return has closed, so the trimmed buffer becomes returnValue. A return nested inside another return just counts as one more level, so the outer element decides the value. The buffer now holds all text inside return, child elements included, and nothing from outside it.

I considered the cheaper alternative of only removing the clear from startElement and clearing in endElement instead. That would still gather text from sibling elements that follow a closed element, and it would not tell a return from any other element. I also considered keeping the current approach and just widening the name check. That fixes the namespace case but leaves the child-element case and the stale value unchanged. The counter is only a few lines, makes all three cases correct, and needs no stack of names, because only one element name matters here.

For the name, a small static helper returns localName when it is non-null and non-empty. Otherwise it returns qName with any prefix up to the first colon removed. Namespace-aware parsing therefore behaves exactly as it does now, and non-aware parsing gets "return" from either "return" or "ns:return". I keep the prefix rule simple because element names can hold at most one colon in namespace-well-formed XML. startDocument resets returnValue to null, empties the buffer and sets the depth to zero. This is what makes the javadoc true per document, and I reword that javadoc to say so.

Some existing behaviour stays as it is. For the plain reply <return>1700000000</return> under a namespace-aware parser, the old code and the new code both give "1700000000". Surrounding whitespace is still trimmed. If several top-level return elements appear, the last one to close still wins, because each one that closes overwrites returnValue. If none appears, the result is still null. The request side, buildRequest and escapeXml, stays as it is, so nothing the server relies on changes. The text field keeps its name and type because other code in the package may touch it, but its comment has to change. It no longer holds text since the last opened element, it holds the text of the return element currently open, and the endElement comment needs the same correction.

Two examples show the difference. With a parser that has namespace processing off, <return>1700000000</return> today gives null. With the new lines it gives "1700000000", because the helper falls back to qName. For <return> 17<x/></return> today the result is "", while the new lines collect " 17" before x, keep collecting through x because the depth only rises to 2 and falls back to 1, and give "17" after trimming when return closes.

Tests should cover the plain reply with namespace processing on and with it off. They should also cover a prefixed return under non-aware parsing, and a return holding a child element with text before and after it. Text outside the return element must not leak into the value. One instance should parse a reply with a return followed by one without, and the second getReturnValue call must be null. A reply with no return element at all must also stay null.

@@ -21,10 +21,15 @@
 
 	private String returnValue;
 	/**
-	 * Text received since the most recently opened element; startElement clears it and characters
-	 * appends to it.
+	 * Text received inside the return element currently open; it is cleared when a return element
+	 * opens, and characters appends to it only while returnDepth is above zero.
 	 */
 	StringBuffer text = new StringBuffer();
+
+	/**
+	 * Number of elements open from the outermost return element inwards; zero outside of it.
+	 */
+	private int returnDepth;
 	
 	public BookmarkChangeTimeHandler() {
 		APAWlApp.from(APAWlApp.getAppContext()).getComponent().inject(this);
@@ -74,7 +79,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		text.append(ch, start, length);
+		if (returnDepth > 0)
+			text.append(ch, start, length);
 	}
 	
 	@Override
@@ -85,14 +91,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		// Because text is reset at every opening tag, this keeps only the text after the last
-		// element that opened, with surrounding whitespace trimmed.
-		if (localName.equals("return"))
+		// Closing the outermost return element ends the capture; everything received inside it,
+		// child elements included, becomes the value with surrounding whitespace trimmed.
+		if (returnDepth == 0)
+			return;
+		returnDepth--;
+		if (returnDepth == 0)
 			returnValue = text.toString().trim();
 	}
 	
 	/**
-	 * Null until a return element has closed.
+	 * Null until a return element of the current document has closed; each new document starts
+	 * without a value.
 	 */
 	public String getReturnValue() {
 		return returnValue;
@@ -101,12 +111,34 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 	{
-		text.setLength(0);
+		String name = elementName(localName, qName);
+		if (returnDepth > 0)
+			returnDepth++;
+		else if (name.equals("return"))
+		{
+			returnDepth = 1;
+			text.setLength(0);
+		}
+	}
+
+	/**
+	 * Name of an element without its prefix. Parsers without namespace processing report an
+	 * empty local name, so the qualified name is used then.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 	
 	@Override
 	public void startDocument()
 	{
+		returnValue = null;
+		text.setLength(0);
+		returnDepth = 0;
 	}
 
 }
